When a question load fails, the list screen stops matching what it shows. A failed refresh leaves earlier rows in place but puts the page position back at the start, so scrolling on repeats questions. A failed further page is skipped for good. A failed sort change leaves the old rows under the new sort's name. Scrolling while a refresh or sort change is still waiting can mix pages or sorts. Page position, chosen sort and sort label should always agree with the rows on screen, so users neither miss questions nor misread the list.

The screen holds its position in two fields, pageIndex and selectedSort, and both change before the request they belong to is answered. reloadQuestions sets refreshOnLoad to true and pageIndex to 1 and only then calls loadQuestions. The result handling in onActivityResult sets selectedSort to 2 and writes the new label before the reload has even started. That is fine as long as every load succeeds.

When a load fails, onRequestError checks that the failure belongs to the latest request and passes it to UIHelper.handleListError. Nothing there puts either field back. The rows on screen come from the last load that worked, while the fields describe one that did not, and the next load is computed from the wrong ones. That is the root of all the symptoms: there is no record of what the rows were loaded with.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Today pageIndex stays at 1 while three pages of rows may still be on screen. The load-more listener calls loadQuestions, probably after raising pageIndex by one, so the next request asks for page 2 and those rows arrive a second time. With the new code the failure puts pageIndex back to 3, and the next load asks for page 4.

The opposite case loses rows. With the same three pages loaded, a request for page 4 fails. Today pageIndex stays at 4, the next attempt asks for page 5, and page 4 is never shown unless the user starts over. With the new code the failure returns pageIndex to 3, so the next attempt asks for page 4 again.

The sort has the same flaw in a more visible form. Suppose the rows were loaded with index 0 and a question is posted, so selectedSort becomes 2 and the label changes. If that reload fails, the label names option 2 above rows that belong to option 0, and a further page would be requested with option 2's type and land beneath them. Putting selectedSort and the label back to index 0 makes the heading true again and keeps later pages in the same order.

My answer is to remember the page and sort of the last successful load, in loadedPage and loadedSort, and to return to them on failure. Simply subtracting one from pageIndex in onRequestError is tempting, but it only suits a failed further page. After a failed refresh it would give 0, and it says nothing about the sort. Recorded values cover each case with the same few assignments.

I also considered clearing the rows as soon as a new sort is chosen. That would keep the label honest, but it throws away readable content on every poor connection and leaves an empty screen while the request runs. Keeping the rows and returning the heading to them costs the user less: they can pick the sort again.

There is one situation where going back would be wrong. If no rows are held, there is nothing for the fields to agree with, and the user's choice should survive so that a retry loads it. The retry listener calls reloadQuestions, which uses selectedSort, so restoring an older sort there would retry the wrong list. The restore therefore does nothing when questions is empty. I run it after handleListError, so that whatever the helper leaves in the list decides.

Failure is not the only way to lose step. While a reload is unanswered, pageIndex is already 1 and the old rows are still displayed. If the user reaches the bottom then, a load for page 2 probably goes out, its id replaces the reload's, and the reload's answer is ignored because loadRequestId no longer matches. Page 2 then joins the old rows, possibly in a different sort. This needs no network error at all, only a slow answer.

For that I keep a reloadPending flag. Once reloadQuestions sets it, every call to loadQuestions asks for page 1 in replace mode until the current request is answered either way. Ignoring the extra call would also avoid the mixing, but the list view may be showing a progress row that it expects an answer for, and I would rather not rely on how it settles. Repeating page 1 costs one more request and keeps the flow as it is: one call, one request, one answer handled.

refreshOnLoad cannot play this role by itself. It is handed to handleListResult to choose between replacing and appending, and the load-more listener probably clears it before asking for a further page, which is exactly the moment when the pending reload must not be forgotten. A private flag that only this class sets and clears avoids that conflict, and refreshOnLoad keeps its present meaning for the helper.

Two overlapping requests for further pages have a related gap. If page 4 is waiting and another load raises pageIndex to 5, the answer for page 4 is dropped and page 5 is appended after page 3. loadQuestions now limits pageIndex to one past loadedPage, so the second call asks for page 4 again. With nothing loaded yet loadedPage is 0 and the limit is page 1, which still permits the first load.

A few things deserve checking. A reply that reaches onRequestSuccess but carries a refusal from the server still counts as loaded, which leaves that case no worse than today; telling the two apart depends on how handleListResult reads the reply. If a reload were never answered at all, later loads would keep asking for page 1, which is repetitive but consistent. The signatures of loadQuestions and reloadQuestions stay the same, so the refresh, retry, sort and load-more listeners need no change. The visible difference for them is that a failed sort change or post-publish reload returns to the earlier sort if rows remain.

Tests should drive the callbacks with matching request ids and look at the page and type passed to ListApi.fetchQuestions. The cases worth pinning are a failed refresh after three pages followed by page 4, a failed page 4 asked for again, a failed sort change with rows and without rows, a further-page load during a pending reload, and two overlapping further-page loads. A late failure with an old id should leave the fields alone, since the restore sits inside the existing id check.

@@ -5,7 +5,10 @@
  * and failures go to UIHelper.handleListResult and UIHelper.handleListError, together with the
  * shared questions list, the refreshOnLoad flag and a retry listener. selectedSort indexes
  * sortOptions; the sort popup and a successful post both change it. reloadQuestions restarts from
- * page 1 in replace mode.
+ * page 1 in replace mode, and any load made before that restart is answered repeats it.
+ * loadedPage and loadedSort record what the rows on screen were loaded with. When a load fails and
+ * rows remain, pageIndex, selectedSort and the sort label go back to those values, so the next
+ * page continues the rows that are shown.
  */
 package com.talrorel.activity;
 
@@ -63,6 +66,22 @@
 	 * handled.
 	 */
 	private long loadRequestId=0;
+	/**
+	 * Last page that was loaded successfully, or 0 before the first success. pageIndex moves as
+	 * soon as a load is requested, so it can be ahead of or behind the rows until the answer
+	 * arrives.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Index into sortOptions that the last successful load used. selectedSort is the user's
+	 * choice and can differ from it until the answer arrives.
+	 */
+	private int loadedSort=0;
+	/**
+	 * True from reloadQuestions until the current load succeeds or fails. The rows on screen are
+	 * about to be replaced during that time, so no further page may be appended to them.
+	 */
+	private boolean reloadPending=false;
 	AQuery queryHelper;
 	
 	boolean refreshOnLoad=false;
@@ -89,6 +108,17 @@
 	
 	//加载数据
 	final void loadQuestions(){
+		if(reloadPending){
+			// A load-more that arrives while a reload is unanswered would take over the request id
+			// and append to rows that should have been replaced. Ask for the first page again
+			// instead.
+			refreshOnLoad = true;
+			pageIndex = 1;
+		}else if(pageIndex>loadedPage+1){
+			// An earlier load-more is still unanswered and its answer will be ignored, so its page
+			// has to be asked for again or it would be missing from the list.
+			pageIndex=loadedPage+1;
+		}
 		// This reads sortOptions, so it is valid only after initData has filled it.
 		loadRequestId =ListApi.fetchQuestions(activity,getPageName(),pageIndex,pageSize,sortOptions.get(selectedSort).getType());
 	}
@@ -117,7 +147,10 @@
 		if(loadRequestId==requestId){
 			// Only a failure of the current load is reported, together with the questions list and
 			// a retry listener.
+			reloadPending=false;
 			UIHelper.handleListError(activity, listView, emptyView, new AnswerRetryListener(this),questions,null,0,true);
+			// Done after the helper, so the rows it leaves in questions decide.
+			restoreLoadedState();
 		}
 	}
 	
@@ -127,10 +160,36 @@
 			T response) {
 		if(loadRequestId==requestId){
 			ResponseQuestionList data=(ResponseQuestionList)response;
+			// Every change of pageIndex or selectedSort is followed by a new load, so for the
+			// current request both still hold the values it was sent with.
+			reloadPending=false;
+			loadedPage=pageIndex;
+			loadedSort=selectedSort;
 			// refreshOnLoad is passed through, so the helper decides whether to replace or append
 			// the rows in questions.
 			UIHelper.handleListResult(activity, listView, emptyView, questionAdapter, data, data.getQuestions(), questions, refreshOnLoad, new AnswerRetryListener(this), getResources().getString(R.string.no_dada),0,true);
 		}
+	}
+	
+	/**
+	 * Puts the page position, the sort and its label back to what the rows on screen were loaded
+	 * with. Without rows there is nothing to agree with, so the user's choice is kept and a retry
+	 * loads it.
+	 */
+	private void restoreLoadedState(){
+		if(questions.isEmpty()){
+			return;
+		}
+		pageIndex=loadedPage;
+		selectedSort=loadedSort;
+		showSelectedSort();
+	}
+	
+	/**
+	 * Writes the label of the option at selectedSort to the sort button.
+	 */
+	private void showSelectedSort(){
+		sortLabel.setText(sortOptions.get(selectedSort).getLabel());
 	}
 	
 	// 统计页面id
@@ -185,14 +244,15 @@
 			sortOptions.add(new SortOption(this, "最新答疑", 1));
 			sortOptions.add(new SortOption(this, "我的答疑", 4));
 		}
-		sortLabel.setText(sortOptions.get(selectedSort).getLabel());
+		showSelectedSort();
 		loadQuestions();
 	}
 
 	
 	public void reloadQuestions(){
-		refreshOnLoad = true;
-		pageIndex = 1;
+		// loadQuestions turns this into a request for page 1 in replace mode, and keeps doing so
+		// until the reload is answered.
+		reloadPending=true;
 		loadQuestions();
 	}
 
@@ -203,8 +263,9 @@
 		// the third option, which for role 0 (the only role that sees the button) is "我的提问" (type
 		// 3), so the list reloads showing the user's own questions.
 		if(requestCode==10000&&resultCode==RESULT_OK){
+			// If this reload fails while rows remain, the previous sort comes back.
 			selectedSort=2;
-			sortLabel.setText(sortOptions.get(selectedSort).getLabel());
+			showSelectedSort();
 			reloadQuestions();
 		}
 	}
